When the update dialog is shown without a title or subtitle, or with a blank one, it still reserves an empty padded gap above the button, so the card looks broken. A missing text should take up no space, and the button should keep an even margin on the card.

Both `dialogTitle` and `dialogSubtitle` may be an empty string, but `UpdateAppContent` always emits a `Row` with 14dp padding and a `Text` for each. Compose measures an empty `Text` at one line of height, so a missing text costs that line plus 28dp of padding. The comment above the `UpdateAppContent` call already admits that a caller passing neither gets two empty rows.

I emit each text only when `isNotBlank()` holds. I prefer that to `isNotEmpty()`, because a string of spaces leaves the same visible hole. Each of these rows holds a single `Text`, so the `Row` adds nothing to the layout, and I can put the 14dp padding on the `Text` itself inside the condition. Shrinking the padding to zero for an empty string would not be enough, because the empty line would still take height.

The button is the part that is easy to miss. Its row has no top padding because it relies on the bottom padding of the subtitle row. If only the subtitle is missing, the title's 14dp bottom padding does the same job. If both are missing, the button would touch the top edge of the card, so in that case alone it gets 14dp on top. The comments describing the old spacing have to change as well.

With the title "Nueva versión" and the subtitle "", the present code leaves 14dp under the title, then 28dp plus one 18sp text line, and then the button; the new code leaves just the 14dp. With both texts empty, the button now sits below 56dp plus two empty lines, and afterwards it sits 14dp from the top. With both texts filled in, the paddings are the same as today. A UI test should pin the button's top offset for all four combinations, plus a subtitle made only of spaces, and check that pressing the button still calls `onDismiss`.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal update prompt: UpdateAppDialog opens a dialog holding a rounded, elevated card,
- * and UpdateAppContent fills that card with a bold title, a subtitle and one full-width button. A
+ * and UpdateAppContent fills that card with any given title and subtitle and a full-width button. A
  * dismiss request from the dialog (back press or tap outside, by the Dialog defaults) and a press
  * of the button both call the same onDismiss callback. The caller therefore controls whether the
  * dialog stays on screen.
@@ -54,8 +54,8 @@
                     shape = RoundedCornerShape(12.dp),
                     elevation = 8.dp
                 ) {
-                    // Title and subtitle default to "", so a caller that passes neither gets two
-                    // empty padded rows above the button.
+                    // Title and subtitle default to "", and a blank one is left out, so a caller
+                    // that passes neither gets the button alone.
                     UpdateAppContent(onDismiss, dialogTitle, dialogSubtitle)
                 }
             }
@@ -69,34 +69,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            Modifier
-                .padding(14.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        if (dialogTitle.isNotBlank()) {
             Text(
                 text = dialogTitle,
+                modifier = Modifier.padding(14.dp),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        Row(
-            Modifier
-                .padding(14.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        if (dialogSubtitle.isNotBlank()) {
             Text(
                 text = dialogSubtitle,
+                modifier = Modifier.padding(14.dp),
                 fontSize = 18.sp,
             )
         }
-        // There is no top padding here because the subtitle row's 14dp bottom padding already
-        // separates the button from the text.
+        // The 14dp bottom padding of the last text already separates it from the button, so the
+        // button needs top padding of its own only when there is no text above it.
+        val buttonTop = if (dialogTitle.isBlank() && dialogSubtitle.isBlank()) 14.dp else 0.dp
         Row(
             Modifier
-                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                .padding(start = 14.dp, top = buttonTop, end = 14.dp, bottom = 14.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
